The version check on the settings screen sometimes hides a failure. When the server's reply has no body, the driver is told that the current version is already the latest, although nothing was learned about the version. When the APK download completes without a file path, the update dialog just closes, and the driver sees no message at all.

Both cases should be reported as failures, so that drivers do not stay on an old build unknowingly. A reply without a body should give the same message as a network error. Replies that do have a body must be treated as they are today.

The update flow has two points where a failure does not look like one. The success callback in `checkVersion` passes `it.body()` straight to `handleVersion`, which accepts a nullable `VersionUpdateEntity`. There the expression `(data?.versionNo ?: 0) > 42` folds two different situations into one: a reply that carries no version number, and no reply content at all. The second point is `onComplete`, whose `filePath` is nullable. It dismisses the dialog first and then calls the installer through `filePath?.let`, so a null path leads to nothing further.

The null body is probably not exotic. `it` looks like a Retrofit `Response`, and there an HTTP error status arrives through the success callback with `body()` returning null, rather than through the error callback. If that holds here, a server-side failure ends in `handleVersion(null)`. With `data` null, the left side becomes 0, the comparison `0 > 42` is false, and the else branch shows "当前版本已是最新版本". That is a definite statement about the version, made without any information about it. With the new lines, the same null input shows "网络出错，请稍后再试!" and returns before any comparison.

I want the null check inside `handleVersion` and not in the subscriber. The function is public and takes a nullable argument, so the wrong answer belongs to the function itself, and any other caller that passes null would get it too. Testing the response status in `checkVersion` would be an alternative, but it would leave `handleVersion(null)` wrong, and it would miss a successful status that comes without a body. The signature stays as it is, so existing calls still compile. Only the outcome for null changes.

A body whose `versionNo` is null is a different matter. The present code deliberately counts it as 0, and the server may well omit the field when there is nothing newer. I keep that rule, so a `versionNo` of 42, 0 or null still gives the up-to-date toast, and 43 still stores the URL and opens the dialog. The handling of `forceUpdate` also keeps its result: false passes false to `showUpdateDialog`, and true or a missing value passes true. Once null is ruled out, the safe calls on `data` serve no purpose, so they become plain member accesses.

The network message is now needed in two places, the error callback and the null branch. I put it in a small private function, `showCheckFailed`, so that both kinds of failed check keep the same wording. The text itself is the one the error callback already shows. The comment above the request should also mention the reply without a body, because that case reaches the same toast by another route.

For the download, the `Listener` methods here are `onComplete` and `onProgress`, and neither takes an error. A null path in `onComplete` is therefore probably how the downloader signals that it has no file. Today that input dismisses the dialog and skips `ApkInstaller.install`, so from the driver's side the progress simply disappears. Under the new lines the dialog is still dismissed, then "下载失败，请稍后再试!" appears and the method returns. With a path such as "update.apk", the dialog is dismissed and the path goes to the installer, as before.

I use `ToastManager` for the download message because the dismissal and installation in this callback already work with the application context instead of the activity. A message that depended on the activity would fit badly if the screen had gone in the meantime. I keep the dismissal ahead of the null check so that both outcomes close the dialog. Leaving it open for a retry would mean restoring its state, and the code here offers no clear way to do that.

A test should pin down `handleVersion` for null, for a body with a null `versionNo`, and for the values 42 and 43, because these separate a failed check from an up-to-date one. For the listener, it should cover a null path, which gives one toast and no install call, and a real path, which gives one install call and no toast. `MineFragment` only opens the screen through `SettingActivity.start(requireContext())`, so it is unaffected.

@@ -117,7 +117,8 @@
             "adcode" to DriverSessionStore.adCode
         )
         // The loading view shows on subscribe and hides in doFinally on success and error alike;
-        // any error only shows the network toast.
+        // any error only shows the network toast, and handleVersion shows the same toast for a
+        // reply without a body.
         disposables.add(
             mOrderApi.checkUpdate(JsonRequestBodies.toJsonBody(params))
                 .compose(RxUtil.applySchedulers())
@@ -130,19 +131,32 @@
                 .subscribe({
                     handleVersion(it.body())
                 }, {
-                    ToastManager.getInstance().showToastText("网络出错，请稍后再试!")
+                    showCheckFailed()
                 })
         )
     }
 
+    /**
+     * Tells the driver that the check itself failed, for a request error as well as for a reply
+     * without a body. In both cases nothing is known about the latest version.
+     */
+    private fun showCheckFailed() {
+        ToastManager.getInstance().showToastText("网络出错，请稍后再试!")
+    }
+
     fun handleVersion(data: VersionUpdateEntity?) {
-        // A missing reply or versionNo counts as 0, so a reply of 43 opens the dialog while 42, 0
-        // or null gives the up-to-date toast.
-        if ((data?.versionNo ?: 0) > 42) {
-            downloadUrl = data?.downloadUrl ?: ""
+        // Without a body there is no version to compare, so this must not pass as up to date.
+        if (data == null) {
+            showCheckFailed()
+            return
+        }
+        // A missing versionNo counts as 0, so a reply of 43 opens the dialog while 42, 0 or null
+        // gives the up-to-date toast.
+        if ((data.versionNo ?: 0) > 42) {
+            downloadUrl = data.downloadUrl ?: ""
             // forceUpdate false passes false to showUpdateDialog; true or a missing value passes
             // true.
-            if (!(data?.forceUpdate ?: true)) showUpdateDialog(false) else showUpdateDialog(true)
+            if (!(data.forceUpdate ?: true)) showUpdateDialog(false) else showUpdateDialog(true)
         } else {
             ToastManager.getInstance().showToastText("当前版本已是最新版本")
         }
@@ -165,10 +179,15 @@
         downloader.setListener(object : ApkDownloader.Listener {
             override fun onComplete(filePath: String?) {
                 Logger.logWithTag(AppConfig.allTagList[2], "progressChanged: 当前的下载已完成：：：：：：${filePath}")
-                // On completion the dialog is dismissed, and the APK is passed to the installer
-                // only when a path is reported; both steps use the application context.
+                // On completion the dialog is dismissed in every case, and the APK is passed to the
+                // installer only when a path is reported; both steps use the application context.
                 UpdateDialog.obtain(APP.get().applicationContext).dismiss()
-                filePath?.let { ApkInstaller.install(APP.get().applicationContext, it) }
+                if (filePath == null) {
+                    // No path means there is no file to install, so the driver is told to retry.
+                    ToastManager.getInstance().showToastText("下载失败，请稍后再试!")
+                    return
+                }
+                ApkInstaller.install(APP.get().applicationContext, filePath)
             }
 
             override fun onProgress(progress: Int) {
